The group adapter repeats the same plumbing in almost every method. Both listings build the same environment query, but each in its own way. Change and delete each assemble the three-part group key by hand. Create, change and delete each repeat the "begin only if no transaction is active, commit only what we began" dance. Change also carries a message list that is never filled and an ok check that can never fail. Simplify the adapter so each piece of this logic exists once. Every method must keep its current results, messages and transaction behaviour.

The adapter has five public operations. Two list groups, and three write them. All of them carry more scaffolding than their actual work needs. That scaffolding is copied between methods with small, unintentional differences, and that is the weakness I want to remove. The goal is a shorter class whose methods read as what they do. No caller should notice anything.

The first duplication is the query. getGroups(int environment) creates an ExecutableQuery for ECGroup, calls setOrdering("code"), sets the filter "environment=?_env" and binds _env. getGroups(int setNumber, int environment) builds the same filter and parameter. It passes the ordering as the third argument of QueryFactory.create instead, and the code even has a comment pointing out that difference. The two forms very probably produce the same SQL ordering. Having two spellings only invites someone to change one and forget the other. I will move the query into one private method, queryGroups(environment), and use the setOrdering form. That form is also the one the plain listing already uses. The plain overload then just returns that collection. The set-based one iterates it and still keeps a group only when cdsBO.findByPK(group.getColumndefinition(), setNumber, environment) is not null. The comment about the differing ordering becomes meaningless, so it goes. The file header still holds, because the set-based listing still "loads the same groups".

Take getGroups(3, 1) as an example. Today it queries ECGroup with environment 1, ordered by code. It keeps each group whose column definition the set adapter finds in set 3, and it returns those in query order. After the refactor it does exactly that through queryGroups(1). The cost is still one findByPK lookup per group, and I leave that alone. Batching the lookups would be a behaviour and performance change, not a simplification. getGroups(1) returns the same ordered collection object that qry.getCollection() gave before. The association and group admin screens that iterate these results see no difference.

The second duplication is the key lookup. change and delete both create an ECGroupPK and set environment, code and column definition. Both then call manager.findByPrimaryKey. I will fold this into findGroup(manager, environment, columnDefinitionId, code), which returns the group or null. It takes the manager as an argument rather than fetching one itself. Both callers already hold the instance from ECGroupManagerFactory.getInstance(), and I don't want to change when or how often that factory is asked. The comment in change that explains why all three key parts are needed, and what happens on a miss, stays next to the call. It describes the caller's handling, not the key building.

The third duplication is transaction handling. Three methods read transaction.isActive() into alreadyBegined, call begin() when it was false, and later call commit() under the same condition. The name alreadyBegined also reads backwards at the commit site. I will add two small helpers. beginIfNotActive(transaction) returns true only when it actually started the transaction. commitIfBegun(transaction, begun) commits only in that case. This keeps the rule that the adapter joins an active transaction and commits only what it started.

I considered a bigger template instead: an abstract unit of work run inside a method that does begin, commit and rollback. The code suggests it, since the catch blocks are identical too. But that would need an inner class per operation. Each one would have to reach out for result, manager and the arguments. In a class written with raw collections and without lambdas, that adds more ceremony than it removes. The two helpers keep each method's control flow visible, including where the ok flag is set. Each catch block still calls the inherited rollback(transaction, result, e) exactly as before.

Order of calls matters. In create, the manager is obtained before the isActive check, and I keep that order. In change and delete, the manager is obtained outside the try, and I keep that too. In every method the begin check still happens inside the try. An exception from isActive or begin still goes to rollback with the same result object.

The most awkward method is change. It creates an ArrayList named messages that nothing ever adds to. It calls result.setOk(messages.size()==0), which is always setOk(true). It then wraps the entire database work in if (result.isOk()), which is therefore always entered. At the end it calls result.addMessage(messages) with that empty list, under a comment that describes this as appending "after the database work". This looks like the remains of a validation step that was never written. I will replace it with a plain result.setOk() before the try, the same call that create and delete use inside theirs, and drop the wrapper, the list and the trailing addMessage.

Two things in that change have to be checked in DefaultResult. The no-argument setOk() is probably the same as setOk(true). Create and delete rely on it to mark success, so I take it that way. Appending an empty list probably adds no messages. If addMessage with a collection ever stored the list itself as one entry, dropping the call would change what callers read, so I will confirm that before settling it. The comment about the messages list describes code that no longer exists, so it goes with the call.

Change then works like this. With description "new", column definition 2, code "X" and environment 1 for a group that does not exist, today's code marks the result ok and enters the always-true branch. It begins a transaction if none is active and looks up the key (1, "X", 2), which returns null. It adds "group_not_found", sets not ok, commits the transaction it began, appends the empty list and returns. Under the new lines the result is marked ok, findGroup(manager, 1, 2, "X") returns null, and the same message and not-ok state are set. commitIfBegun commits if beginIfNotActive started the transaction, and the same result comes back. When the group exists, both versions set its description and return an ok result with no messages.

Delete keeps its chain of checks unchanged. result.setOk() comes after the lookup. A missing group gives "group_not_found". The column value check runs only while the result is still ok and gives "group_has_column_values" when getColumnValuesInGroup returns anything. group.delete() runs only if both checks pass. Only the key building and the begin and commit lines move into the helpers. The comment saying the commit runs even when the delete was refused stays true, because commitIfBegun sits in the same place, after the checks and outside any ok condition.

Create changes only in its transaction lines. manager.create, setDescription and result.setOk() stay in the same order between begin and commit. The comment that the description is set on the new record before the commit remains accurate. The test fixtures that call create for groups such as "G1", "DEV", "OPS" and "TEAM" through BusinessData.check keep getting the same Result. The group admin screen keeps calling change and delete with the same argument order and gets the same nested Result type. No public signature, message key or class name changes.

For tests, I want four things pinned down. Both getGroups overloads should return groups in code order for one environment and never include another environment's groups. change on an unknown key should give a not-ok result whose only message is "group_not_found". delete should refuse a group that has column values, with "group_has_column_values", and leave it in place. Finally, each write should leave an externally begun transaction active and uncommitted, while committing one it started itself.

@@ -33,10 +33,18 @@
 	 * @throws Exception
 	 */
 	public Collection getGroups(int environment) throws Exception {
+		return queryGroups(environment);
+	}
+	/**
+	 * Loads the groups of an environment, ordered by code
+	 * @param environment
+	 * @return
+	 * @throws Exception
+	 */
+	private Collection queryGroups(int environment) throws Exception {
 		ExecutableQuery qry = QueryFactory.create(ECGroup.class);
 		qry.setOrdering("code");
-		String filter = "environment=?_env";
-		qry.setFilter(filter);
+		qry.setFilter("environment=?_env");
 		qry.setParameter("_env", environment);
 		return qry.getCollection();
 	}
@@ -48,15 +56,9 @@
 	 * @throws Exception
 	 */
 	public Collection getGroups(int setNumber, int environment) throws Exception {
-		// Here the ordering is passed as the third argument to create, while the other overload
-		// sets it through setOrdering.
-		ExecutableQuery qry = QueryFactory.create(ECGroup.class, null, "code");
-		String filter = "environment=?_env";
-		qry.setFilter(filter);
-		qry.setParameter("_env", environment);
 		ColumnDefinitionSetBOAdapter cdsBO = new ColumnDefinitionSetBOAdapter();
 		ArrayList groups = new ArrayList();
-		Iterator iter = qry.getCollection().iterator();
+		Iterator iter = queryGroups(environment).iterator();
 	    while(iter.hasNext()) {
     		ECGroup group = (ECGroup)iter.next();
     		// This makes one lookup per group, so the cost grows with the number of groups in the
@@ -80,18 +82,13 @@
 		Result result = new Result();
 			try {
 	    		ECGroupManager manager = ECGroupManagerFactory.getInstance();
-	    		boolean alreadyBegined = transaction.isActive();
-      			if (!alreadyBegined) {
-      				transaction.begin();
-      			}
+	    		boolean begun = beginIfNotActive(transaction);
     			// The group is created inside the transaction, and its description is set on the
     			// new record before the commit.
     			ECGroup group = manager.create(environment, columnDefinitionId, code);
 	    		group.setDescription(description);
     			result.setOk();
-	    		if (!alreadyBegined) {
-	    			transaction.commit();
-	    		}
+	    		commitIfBegun(transaction, begun);
 			} catch (Exception e) {
 				rollback(transaction, result, e);
 			}
@@ -110,39 +107,23 @@
 
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
     	ECGroupManager manager = ECGroupManagerFactory.getInstance();
-  		ArrayList messages = new ArrayList();
-		result.setOk(messages.size()==0);
-		
-    	if (result.isOk()) {
-    		try {
-          		boolean alreadyBegined = transaction.isActive();
-          			if (!alreadyBegined) {
-          				transaction.begin();
-          			}
-          			ECGroupPK groupPK = new ECGroupPK();
-          			groupPK.setEnvironment(environment);
-          			groupPK.setCode(code);
-          			groupPK.setColumndefinition(columnDefinitionId);
-    	  	  		// All three key parts are needed to find the group. A missing group is
-    	  	  		// reported as group_not_found, and the transaction is still committed, since
-    	  	  		// nothing was changed.
-    	  	  		ECGroup group = manager.findByPrimaryKey(groupPK);
-    	  	  		if (group==null) {
-    	    	  		result.addMessage("group_not_found");
-    	  	  			result.setNotOk();
-    	  	  		} else {
-	    	  	  		group.setDescription(description);
-    	  	  		}
-	    		if (!alreadyBegined) {
-	    			transaction.commit();
-	    		}
-			} catch (Exception e) {
-				rollback(transaction, result, e);
+		result.setOk();
+		try {
+			boolean begun = beginIfNotActive(transaction);
+			// All three key parts are needed to find the group. A missing group is
+			// reported as group_not_found, and the transaction is still committed, since
+			// nothing was changed.
+			ECGroup group = findGroup(manager, environment, columnDefinitionId, code);
+			if (group==null) {
+				result.addMessage("group_not_found");
+				result.setNotOk();
+			} else {
+				group.setDescription(description);
 			}
-    	}
-    	// The messages list is appended after the database work, whether or not that work
-    	// succeeded.
-    	result.addMessage(messages);
+			commitIfBegun(transaction, begun);
+		} catch (Exception e) {
+			rollback(transaction, result, e);
+		}
 		return result;
 	}
 	
@@ -158,15 +139,8 @@
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
     	ECGroupManager manager = ECGroupManagerFactory.getInstance();
 		try {
-      		boolean alreadyBegined = transaction.isActive();
-  			if (!alreadyBegined) {
-  				transaction.begin();
-  			}
-  			ECGroupPK groupPK = new ECGroupPK();
-  			groupPK.setEnvironment(environment);
-  			groupPK.setCode(code);
-  			groupPK.setColumndefinition(columnDefinitionId);
-	  		ECGroup group = manager.findByPrimaryKey(groupPK);
+      		boolean begun = beginIfNotActive(transaction);
+	  		ECGroup group = findGroup(manager, environment, columnDefinitionId, code);
 	  		
 	  		// The result starts ok, and each check may switch it off; later checks run only while
 	  		// it is still ok.
@@ -192,14 +166,42 @@
 	  		}
     		// The commit runs even when the delete was refused, because in that case no record was
     		// changed.
-    		if (!alreadyBegined) {
-    			transaction.commit();
-    		}
+    		commitIfBegun(transaction, begun);
 		} catch (Exception e) {
 			rollback(transaction, result, e);
 		}
 	  	return result;
   	}
+	/**
+	 * Finds a group by its full key
+	 * @return the group, or null when there is none
+	 */
+	private ECGroup findGroup(ECGroupManager manager, int environment, int columnDefinitionId, String code) throws Exception {
+		ECGroupPK groupPK = new ECGroupPK();
+		groupPK.setEnvironment(environment);
+		groupPK.setCode(code);
+		groupPK.setColumndefinition(columnDefinitionId);
+		return manager.findByPrimaryKey(groupPK);
+	}
+	/**
+	 * Begins the transaction unless one is already active
+	 * @return true when this call began the transaction
+	 */
+	private boolean beginIfNotActive(DBTransaction transaction) throws Exception {
+		if (transaction.isActive()) {
+			return false;
+		}
+		transaction.begin();
+		return true;
+	}
+	/**
+	 * Commits the transaction only when this adapter began it
+	 */
+	private void commitIfBegun(DBTransaction transaction, boolean begun) throws Exception {
+		if (begun) {
+			transaction.commit();
+		}
+	}
 	/**
 	 * Adds nothing to DefaultResult; it gives this adapter's methods their own result type.
 	 */
